The passcode sign-in screen shows text between $$ markers in bold white, but this only works when a line holds one marked part. With two marked parts, the heading also highlights the plain words between them. In an instruction line the highlight runs too far, and it can fail outright, leaving the rest of the screen unfilled. Each marked part in the heading, browser and mobile instruction lines should be highlighted on its own, with the words around it left plain. A leftover unpaired marker should simply vanish, styling nothing. Lines with one marked part must look as they do now.

The text for this screen arrives with $$ around the words that deserve emphasis, and the callback turns those words bold and white. Three places do it: the browser heading, the browser subtitle loop and the mobile subtitle loop. All three take the first marker with indexOf and the last with lastIndexOf, and treat everything between as one marked part. That is right for a single pair and wrong for anything more.

The heading fails mildly. It drops the inner markers from the middle piece, so its length agrees with the cleaned text, but the piece still includes the plain words between two parts. Take "Scan $$this$$ or $$that$$". The first marker is at 5 and the last at 23, so the piece becomes "this or that", twelve characters long, and the span covers 5 to 17 of "Scan this or that". The word "or" turns bold and white although nobody marked it.

The two loops fail harder. They take the substring from the opening marker to two characters before the closing one, a shortcut whose length is right only when there is exactly one pair. Inner markers stay in that substring and stretch the span. For "Go to $$a$$ or $$b$$" the markers found are at 6 and 18, so the substring runs from 6 to 16 and is ten characters long. The cleaned line "Go to a or b" has only twelve characters, and a span from 6 to 16 ends past it, so setSpan throws an IndexOutOfBoundsException.

That exception costs more than one line's styling. The setText and addView calls for the line come after setSpan, so the line never appears. The catch in onSuccess then logs the failure and hides loading, and as the class comment says, the rest of the setup is skipped. One line with two emphasised words can therefore take the remaining instructions, images and button text with it.

If enough plain text follows the last marker, nothing throws, but the result is still wrong. "Open $$a$$ then $$b$$ now" gives a span from 5 to 17 over a cleaned text of seventeen characters, so everything after "Open " is highlighted, including "then" and "now". A fix that only clamped the end of the span would turn the exception into this kind of wrong highlight, so clamping is not enough.

What the text needs is a left-to-right reading: an opening marker, its closing partner, then the search resumes after that partner. I want this in one private method that takes the marked string and returns styled text, with the heading and both loops calling it. Repairing the arithmetic separately in each place would mean three copies of a loop that is easy to get subtly wrong, and the heading and the instruction lines already disagree today for precisely that reason.

I build the result with SpannableStringBuilder instead of cleaning the string first and then calculating offsets into it. With the old order, each position in the marked string has to be shifted by the length of the markers before it, which is the step that goes wrong now. When I append as I scan, the builder's length just before a marked part is that part's start and its length just after is the end. No offset needs correcting, and no span can reach past the text.

Running the same input through the new method: "Go to $$a$$ or $$b$$" appends "Go to ", then "a" with spans from 6 to 7, then " or ", then "b" with spans from 11 to 12. The text is "Go to a or b", and only the two letters are emphasised. The heading example gets one span pair from 5 to 9 and another from 13 to 17, which leaves "or" plain.

The single pair must not shift. In "Go to $$site$$" the present loop finds markers at 6 and 12 and sets a span from 6 to 10 over "Go to site". The new method appends "Go to " first, so the marked part starts at 6, and "site" carries it to 10. Each part still gets a bold StyleSpan and a white ForegroundColorSpan with the same exclusive flag. That flag matters while building, because text appended after a part must not be drawn into its span.

An unpaired marker needs a decision. With a single $$ today, the marker is dropped and nothing is highlighted, and I keep that: when no closing marker is found, the scan moves past the opening one and the remaining text goes in plain. With three markers, the first two form a pair and the third disappears. "Go $$a$$ b$$" thus becomes "Go a b" with only "a" emphasised, whereas the present loop computes a span from 3 to 8 over six characters and throws. The heading would stretch over " b" as well in that case, so this is a visible change there too, and it follows from pairing markers consistently.

An empty pair, $$ directly followed by $$, contributes no text, so I skip it before creating spans. The present lines set zero-length spans both for such a pair and for lines without markers at all. Those have nothing to draw, so leaving them out makes no difference on screen. Plain lines never enter the scan loop and are appended whole, and the empty string the heading falls back to when there is no title yields empty text.

I return CharSequence from the method, since setText is all that receives it, and I append ranges of the original string rather than creating a substring for every plain stretch. The marker itself becomes a constant because its length is needed for the skipping as well as for the search. I leave null handling alone: a null subtitle entry fails on indexOf in the present loops, and it fails the same way in the new method.

The surrounding pieces stay small. The loops still create each line through SignInFragment.createDescriptionView, and set its text before it is added to the layout. The sign-in fragment constructs this callback with four arguments and hands it to the user manager, and nothing about that needs to differ. The comments do need attention: the overview speaks of a single marked part, and the mobile loop's comment refers to marker arithmetic that will no longer be there. The class comment is a good place to state the pairing rule, because whoever writes these texts depends on it.

A test should pin both the text and the span ranges, since the text alone would not catch the heading's fault. I would cover no marker, one pair, two pairs at the end of the line, two pairs with text after them, three markers, and an empty pair. Because the method is private, the natural route is onSuccess with a result holding a two-part subtitle, checking that the line reaches the layout and that later steps such as the button text still happen. The span classes are Android ones, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Builds the passcode sign-in screen from a PasscodeDetails result. It sets the new-code limit,
- * renders the browser heading plus the QR and mobile instruction lines with a $$-marked part in
+ * renders the browser heading plus the QR and mobile instruction lines with each $$-marked part in
  * bold white, loads the background and mobile images, and sets the button text. Instruction lines
  * come from SignInFragment.createDescriptionView and are added to the layouts passed to the
  * constructor. Loading is hidden at the end of onSuccess, in its catch block, and in onFailure.
@@ -8,7 +8,7 @@
 package signin;
 
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -30,8 +30,16 @@
  * Fills the passcode login screen from PasscodeDetails: heading, QR and mobile instructions,
  * images and button text. If any step throws, the rest of the setup is skipped, the error is logged
  * and progress is hidden.
+ *
+ * The heading and the instruction lines may hold any number of parts wrapped in $$ markers. Each
+ * part is shown bold and white on its own, and the text between two parts stays plain.
  */
 public class SignInPasscodeDetailsCallback implements UserManager.UserCallback {
+
+    /**
+     * Opens and closes a highlighted part of a text.
+     */
+    private static final String HIGHLIGHT_MARKER = "$$";
 
     public final SignInFragment screen;
     /**
@@ -79,29 +87,7 @@
                     mobileTitle = mobileScreen.getTitle();
                 else
                     mobileTitle = "";
-                // For "Scan $$the code$$ now" the markers sit at 5 and 15, so subString is "the
-                // code" and the span 5..13 of the cleaned "Scan the code now" covers exactly those
-                // words. With no pair, subString is empty and a zero-length span is set at 0.
-                int startIndex = mobileTitle.indexOf("$$");
-                int endIndex = mobileTitle.lastIndexOf("$$");
-                String subString = "";
-                if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-                    // Markers between the first and last pair are dropped too, so subString's
-                    // length matches its position in the cleaned text.
-                    subString = mobileTitle.substring(startIndex + 2, endIndex).replace("$$", "");
-                }
-                int highlightStart = subString.isEmpty() ? 0 : startIndex;
-                String cleanedString = mobileTitle.replace("$$", "");
-
-                SpannableString spannableString = new SpannableString(cleanedString);
-
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, highlightStart, highlightStart + subString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ForegroundColorSpan(screen.getResources().getColor(R.color.white)),
-                        highlightStart, highlightStart + subString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                screen.headingText.setText(spannableString);
+                screen.headingText.setText(highlightMarkedParts(mobileTitle));
             }
 
             if(passCodeDetails!=null && passCodeDetails.getQrCode()!=null) {
@@ -116,33 +102,7 @@
 
                     for (int i = 0; i < qrSubTitle.size(); i++) {
                         TextView pcDescTextView = (TextView) SignInFragment.createDescriptionView(screen, qrSubTitle.get(i));
-                        String item = qrSubTitle.get(i);
-                        int startIndex = item.indexOf("$$");
-                        int endIndex = item.lastIndexOf("$$");
-                        String subString = "";
-                        if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-                            // Here subString keeps the opening $$ and loses the last two marked
-                            // characters, but its length still equals the marked text's length.
-                            // For "Go to $$site$$", start 6 and end 12 give "$$si", found at 6, so
-                            // the span 6..10 of "Go to site" covers "site".
-                            subString = item.substring(startIndex, endIndex - 2);
-                        }
-
-                        // indexOf finds the first marker, which is where the marked text begins
-                        // once the markers are removed; an empty subString gives 0.
-                        int highlightStart = item.indexOf(subString);
-                        String cleanedString = item.replace("$$", "");
-
-                        SpannableString spannableString = new SpannableString(cleanedString);
-
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        spannableString.setSpan(boldSpan, highlightStart, highlightStart + subString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spannableString.setSpan(new ForegroundColorSpan(screen.getResources().getColor(R.color.white)),
-                                highlightStart, highlightStart + subString.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        pcDescTextView.setText(spannableString);
+                        pcDescTextView.setText(highlightMarkedParts(qrSubTitle.get(i)));
                         // Lines are only appended, and the layout is not cleared here, so repeated
                         // results add more lines.
                         qrLayout.addView(pcDescTextView);
@@ -163,30 +123,10 @@
                 if(passCodeDetails.getMobile()!=null && passCodeDetails.getMobile().getSubTitle()!=null){
                     List<String> mobileSubTitle  =  passCodeDetails.getMobile().getSubTitle();
 
-                    // This loop uses the same marker arithmetic as the QR loop.
+                    // Marked parts are styled the same way as in the QR loop.
                     for (int i = 0; i < mobileSubTitle.size(); i++) {
                         TextView pcDescTextView = (TextView) SignInFragment.createDescriptionView(screen, mobileSubTitle.get(i));
-                        String item = mobileSubTitle.get(i);
-                        int startIndex = item.indexOf("$$");
-                        int endIndex = item.lastIndexOf("$$");
-                        String subString = "";
-                        if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-                            subString = item.substring(startIndex, endIndex - 2);
-                        }
-
-                        int highlightStart = item.indexOf(subString);
-                        String cleanedString = item.replace("$$", "");
-
-                        SpannableString spannableString = new SpannableString(cleanedString);
-
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        spannableString.setSpan(boldSpan, highlightStart, highlightStart + subString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spannableString.setSpan(new ForegroundColorSpan(screen.getResources().getColor(R.color.white)),
-                                highlightStart, highlightStart + subString.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        pcDescTextView.setText(spannableString);
+                        pcDescTextView.setText(highlightMarkedParts(mobileSubTitle.get(i)));
                         mobileLayout.addView(pcDescTextView);
                         Log.e("Tavi", "pcDescLayouts " + mobileSubTitle.get(i));
                     }
@@ -216,4 +156,46 @@
             screen.setLoading(false);
         }
     }
+
+    /**
+     * Returns the text without its $$ markers and with every marked part in bold white. Markers are
+     * paired from left to right; a last marker without a partner is dropped and styles nothing.
+     */
+    private CharSequence highlightMarkedParts(String markedText) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        int position = 0;
+        int openIndex = markedText.indexOf(HIGHLIGHT_MARKER);
+        while (openIndex != -1) {
+            // The text before the opening marker stays plain.
+            styledText.append(markedText, position, openIndex);
+            position = openIndex + HIGHLIGHT_MARKER.length();
+
+            int closeIndex = markedText.indexOf(HIGHLIGHT_MARKER, position);
+            if (closeIndex == -1) {
+                break;
+            }
+            appendHighlighted(styledText, markedText.substring(position, closeIndex));
+            position = closeIndex + HIGHLIGHT_MARKER.length();
+            openIndex = markedText.indexOf(HIGHLIGHT_MARKER, position);
+        }
+        styledText.append(markedText, position, markedText.length());
+        return styledText;
+    }
+
+    /**
+     * Appends one marked part in bold white. An empty part adds neither text nor spans.
+     */
+    private void appendHighlighted(SpannableStringBuilder styledText, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        // The span limits come from the built text, so they need no correction for markers.
+        int start = styledText.length();
+        styledText.append(part);
+        int end = styledText.length();
+
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(screen.getResources().getColor(R.color.white)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
